The bind step for the customer-service rating item mixes several jobs in one block: building the current-time string by hand, and a click handler with nested conditions and a trailing comment for the self-rating rule. This makes the rule "only today's invitation, and never by the service account itself" hard to read and change. The bind step should be simplified, with tap behaviour and event payload kept exactly as they are.

Today `bindMessageContentViewHolder` formats the current local time inline. It gets a `Calendar`, then calls `String.format("%d/%02d/%02d %02d:%02d", ...)` with the month shifted by one. The result is stored in `currentDateCH` and passed to `DateUtil.isSameDay` together with the message time. The rate-now listener then nests two `if` blocks. The outer one compares `SharedManager...getRongId()` with `OtherManager...getCustomerRongyunid()` and explains itself only with a trailing `//客服自己不能评价`. The inner one checks `isToday`, and only inside both does it build the `END_CUSTOMER_SERVICE` event. The rule being applied is simple, but the line-by-line layout and the long chained lookup inside the condition hide it.

I plan to move the time formatting into a small private static method that returns the string. Its explanatory comment about zero-based months moves with it. I will also pull the account comparison into a private static predicate whose name states the intent. The click handler then becomes one guard, `if (isCustomerServiceSelf() || !isToday) return;`, followed by the event send. I keep the self-check first on purpose. The present code evaluates `getRongId()` before it looks at `isToday`. If I swapped the order, a tap on a non-today row would stop calling those managers, and that would be a small behaviour change for no gain. I also keep the `isToday` check inside the handler, even though the link is `GONE` when it is false. A programmatic `performClick` would still reach the listener, and the current code guards against that.

I considered dropping `currentDateCH` as a captured local and calling the formatter again inside `onClick`. That would change the payload from the bind-time string to the tap-time string, and the existing comment explicitly calls out the bind-time value. So the formatter is called once per bind, its result is captured exactly as now, and the comment about the payload stays next to the send call.

Edge cases are unchanged. Take a bind at 09:07 on the fifth of March 2024. Both the old inline code and the new helper produce "2024/03/05 09:07". If the message time is that same day, the link shows. A tap by a user whose rong id differs from the stored customer-service id posts an event carrying "2024/03/05 09:07". A tap by the customer-service account itself posts nothing, before and after the change. If the message time is from the previous day, `isToday` is false, the link is hidden, and the handler returns without sending. The helpers are private and static, so the public provider surface stays the same. That surface is the constructor used when the provider is registered with the conversation config, plus the overridden methods.

A test should pin the formatted string for a fixed calendar, including single-digit month, day, hour and minute padding. It should also check that the handler sends exactly one event only when the account differs from the customer-service id and the day matches, and that the payload equals the bind-time string.

@@ -105,11 +105,7 @@
         tv_name.setText(name);
         tv_time.setText(time);
 
-        // Current local time as year/month/day hour:minute with zero-padded fields. Calendar
-        // months start at 0, hence the +1, so the ninth month prints as 09.
-        Calendar calendar = Calendar.getInstance();
-        String currentDateCH = String.format("%d/%02d/%02d %02d:%02d", calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH) + 1) , calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
-
+        String currentDateCH = formatCurrentDate();
 
         // Computed once per bind. The link's visibility and the click check both use this value,
         // so a row bound before midnight keeps its state until it is rebound.
@@ -120,22 +116,35 @@
         tv_rate_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the signed-in user's id with the stored customer-service id; when they
-                // are equal, the tap does nothing.
-                if (!SharedManager.getInstance(BaseApplication.getInstance()).getRongId().equals(OtherManager.getInstance(BaseApplication.getInstance()).getCustomerRongyunid())) {//客服自己不能评价
-                    if (isToday){
-                        //评价
-                        EventBusEvent event = new EventBusEvent<String>(EventBusConfig.END_CUSTOMER_SERVICE, currentDateCH);
-                        // The event payload is currentDateCH as formatted at bind time, not the
-                        // moment of the tap.
-                        EventBusUtils.sendEvent(event);
-                    }
+                // 客服自己不能评价; only today's invitation can be rated.
+                if (isCustomerServiceSelf() || !isToday) {
+                    return;
                 }
-
+                //评价
+                EventBusEvent event = new EventBusEvent<String>(EventBusConfig.END_CUSTOMER_SERVICE, currentDateCH);
+                // The event payload is currentDateCH as formatted at bind time, not the
+                // moment of the tap.
+                EventBusUtils.sendEvent(event);
             }
         });
 
 
+    }
+
+    /**
+     * Current local time as year/month/day hour:minute with zero-padded fields. Calendar
+     * months start at 0, hence the +1, so the ninth month prints as 09.
+     */
+    private static String formatCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format("%d/%02d/%02d %02d:%02d", calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH) + 1) , calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the signed-in user's id equals the stored customer-service id.
+     */
+    private static boolean isCustomerServiceSelf() {
+        return SharedManager.getInstance(BaseApplication.getInstance()).getRongId().equals(OtherManager.getInstance(BaseApplication.getInstance()).getCustomerRongyunid());
     }
 
     @Override
